After a window resize the screen works from two different viewports. It builds a new one for the window size and hands it to the camera. The stage and the root table, though, keep being sized from the viewport built once at start-up, and `getVirtualViewport()` keeps returning that old one. The root-table sizing and centring is also written out twice, and the two copies already differ, since start-up uses the plain width and resize uses the virtual width. Each resize should leave one current viewport that the camera, stage, table and getter all agree on, with the table layout defined in a single place.

`initialize` builds a viewport from the base resolution and stores it in the `virtualViewport` field. The catalan comment there says these logical dimensions are meant to be recalculated on resize. `resize` does rebuild one from the real window size, but only into the local `newVirtualViewport`. It passes that to `camera.setVirtualViewport`. Then `stage.setViewport`, the stage camera translation and the `tableRoot` size and position all read the field, which still holds the start-up viewport. So after any resize the orthographic camera follows the window while the UI layer stays at the base-resolution size. `getVirtualViewport()` also keeps returning the stale object to anyone who asks.

Here is an example. Say initialize yields an 800x480 virtual viewport, and a later resize yields a viewport whose virtual size is W by H with different values. Today the camera gets W by H. The stage is set to 800x480 and translated by (-400,-240), and the table is 800x480 at (-400,-240). With the change, all three use W by H and the table sits at (-W/2,-H/2). When the resize viewport happens to match the start-up one, the results are identical.

The duplication is the other half of the problem. The code that sizes `tableRoot` and shifts it by half the virtual size appears once in `initialize` and again in `resize`. The copies have drifted apart. `initialize` sets the width from `getWidth()` but the height and the offset from `getVirtualWidth()` and `getVirtualHeight()`. So the table's width and its offset could disagree before the first resize. `resize` uses the virtual dimensions throughout and derives the position from `tableRoot.getWidth()` and `getHeight()`, which at that point equal the virtual dimensions it just set. The half-size arithmetic is also spelled out a third time for the stage camera.

I want one private helper that gives the root table the size of the current `virtualViewport` and centres it on the origin. Both `initialize` and `resize` call it. The 800x480 example comment moves onto the helper, where it still holds. In `initialize` this makes the table width come from `getVirtualWidth()` like everything else. I take that to be the intended value, since the offset was already computed from it. `show()` calls `resize` before the first frame anyway, so the start-up value only matters for anything that lays out before that.

In `resize`, the rebuilt viewport goes straight into the field. The camera, the stage and the helper then read one value. I keep the stage-camera translation inline instead of folding it into the table helper, because it belongs to the stage and not to the table. I compute the virtual width and height once into locals there so the two uses cannot diverge. `tableRoot.layout()` stays in `resize` only. `initialize` never laid the table out, and doing it there, before subclasses add their actors, would add nothing.

I considered a broader helper that applies a whole viewport to camera, stage and table and is called from `initialize` too. But `initialize` constructs the camera with the viewport and never touches the stage viewport. Routing it through such a helper would add camera and stage calls at start-up that do not happen today. Making that helper protected would also give subclasses a new hook they might start to depend on. A small private table helper removes the actual duplication and changes nothing else. I also thought about leaving the field alone and passing `newVirtualViewport` into the helper. That would keep `getVirtualViewport()` stale, which is exactly the inconsistency I want gone.

The one change callers can notice is that `getVirtualViewport()` now returns the viewport of the latest resize. GameScreen overrides `resize` and probably calls through to this one. Any code there that reads the viewport afterwards will see the window-based dimensions instead of the base-resolution ones. That is the point, but it still has to be checked that nothing there relied on the old values. I document the getter so this is explicit, and I extend the field comment to say the field is replaced on each resize.

Some things stay the same. The camera is still recentred at (0,0,0) after `updateViewport`. `stage.setViewport` still gets `true` for keeping aspect ratio. Padding and `debug()` are still applied in `initialize`, and `setFillParent(true)` is untouched. Subclasses that do not override `resize` simply get a consistent UI size. `show()` still forces a resize for the current window before the first frame, so that comment stays accurate.

For edge cases: resizing repeatedly to the same size yields equal dimensions each time, and the stage translation is applied after `setViewport` each time, as before. A resize right after `initialize` with the base resolution gives the same layout as before, apart from the width source in `initialize`, which the following resize overwrites anyway.

A test should resize to two different window sizes and assert three things. `getVirtualViewport()` returns the viewport built for the last one. The stage's width and height equal that viewport's virtual width and height. `tableRoot` has that size and its position is minus half of it on each axis. A second check right after `initialize` should confirm that the table width already equals the virtual width.

@@ -46,7 +46,7 @@
 	protected MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
 	
 	/**
-	 * Logical dimensions of the screen
+	 * Logical dimensions of the screen, replaced on every resize with the viewport built for the window
 	 */
 	protected VirtualViewport virtualViewport;
 
@@ -79,17 +79,16 @@
 
 		tableRoot = new Table();
 		tableRoot.setFillParent(true);
-		tableRoot.setWidth(virtualViewport.getWidth());
-		tableRoot.setHeight(virtualViewport.getVirtualHeight());
-		// Shifted by half the virtual size so the table's centre sits on the origin. An 800x480
-		// viewport puts it at (-400,-240).
-		tableRoot.setPosition(-virtualViewport.getVirtualWidth() * 0.5f, -virtualViewport.getVirtualHeight() * 0.5f);
+		centreTableRoot();
 		tableRoot.pad(padding, padding, padding, padding);
 		tableRoot.debug();
 
 		stage.addActor(tableRoot);
 	}
 
+	/**
+	 * @return The viewport currently in use, which is the one built at the last resize
+	 */
 	public VirtualViewport getVirtualViewport(){
 		return virtualViewport;
 	}
@@ -123,22 +122,23 @@
 	@Override
 	public void resize(int width, int height) {
 		
-		// The viewport is rebuilt from the real window size on every resize.
-		VirtualViewport newVirtualViewport = multipleVirtualViewportBuilder.getVirtualViewport(width, height);
+		// The viewport is rebuilt from the real window size on every resize and becomes the
+		// current one, so the stage and root table are sized from it too.
+		virtualViewport = multipleVirtualViewportBuilder.getVirtualViewport(width, height);
 		
-		camera.setVirtualViewport(newVirtualViewport);
+		camera.setVirtualViewport(virtualViewport);
 		camera.updateViewport();
 		// updateViewport can move the camera, so it is recentred afterwards.
 		camera.position.set(0f, 0f, 0f);
 
-		stage.setViewport(virtualViewport.getVirtualWidth(), virtualViewport.getVirtualHeight(), true);
+		float virtualWidth = virtualViewport.getVirtualWidth();
+		float virtualHeight = virtualViewport.getVirtualHeight();
+		stage.setViewport(virtualWidth, virtualHeight, true);
 		// Moves the stage camera by half the virtual size so stage coordinates match the centred
 		// layout used for tableRoot.
-		stage.getCamera().translate(-virtualViewport.getVirtualWidth() * 0.5f, -virtualViewport.getVirtualHeight() * 0.5f, 0);
+		stage.getCamera().translate(-virtualWidth * 0.5f, -virtualHeight * 0.5f, 0);
 
-		tableRoot.setWidth(virtualViewport.getVirtualWidth());
-		tableRoot.setHeight(virtualViewport.getVirtualHeight());
-		tableRoot.setPosition(-tableRoot.getWidth() * 0.5f, -tableRoot.getHeight() * 0.5f);
+		centreTableRoot();
 		tableRoot.layout();
 	}
 
@@ -177,5 +177,17 @@
 		spriteBatch.dispose();
 		stage.dispose();
 	}
+
+	/**
+	 * Gives the root table the size of the current virtual viewport and shifts it by half that size,
+	 * so the table's centre sits on the origin. An 800x480 viewport puts it at (-400,-240).
+	 */
+	private void centreTableRoot() {
+		float virtualWidth = virtualViewport.getVirtualWidth();
+		float virtualHeight = virtualViewport.getVirtualHeight();
+		tableRoot.setWidth(virtualWidth);
+		tableRoot.setHeight(virtualHeight);
+		tableRoot.setPosition(-virtualWidth * 0.5f, -virtualHeight * 0.5f);
+	}
 	
 }
